When the subscription popup is shown for a simple question and the caller marks it as a video answer, the event contradicts itself: the asset type says VIDEO_ANSWER, while the asset id field is told to treat the asset as not being a separate answer. Simple questions should be reported as VIDEO, so both values agree and popup statistics per asset type can be trusted. All other combinations must report what they do today.

The private `track` derives two values from its inputs, and they follow different rules. `type` depends on `isVideoAnswer` alone, so true always gives `VIDEO_ANSWER`. `isSimpleOrNotVideoAnswer`, which goes to `ChannelAssetIdField`, also looks at `asset.type.isSimpleQuestion()`. The two rules disagree in exactly one case, a simple question with `isVideoAnswer` set to true. The id flag then has the same value as for a plain video, but the type still claims a video answer.

Take a simple question with `isVideoAnswer = true`. Under the present lines `type` is `VIDEO_ANSWER` and the flag is true. Under the new lines the flag is still true and `type` becomes `VIDEO`. For an asset that is not a simple question, `isVideoAnswer = true` gives a false flag and `VIDEO_ANSWER` both before and after. With `isVideoAnswer = false`, the flag is true and the type is `VIDEO` for every asset, again both before and after.

I take the flag as the rule to follow, because it is the one that handles simple questions explicitly, whereas the type calculation ignores them. That probably means a simple question has no separate answer as far as reporting is concerned, though the way `ChannelAssetIdField` uses the flag still has to be checked. The opposite repair would drop the simple question check from the flag and keep `VIDEO_ANSWER`. That would change what the id field receives and throw away a distinction somebody made on purpose. Computing the flag first and choosing `type` from it is smaller, and it means the two values cannot drift apart again, because only one condition is left. A second `isSimpleQuestion()` check inside the type expression would give the same result today, but it would leave two conditions to keep in step.

The signature of `trackUserSeesPopup` stays as it is, so the practice screen, video screen and full screen player mediators that call it need no change. What a caller can notice is that `isVideoAnswer = true` no longer guarantees `VIDEO_ANSWER`. The parameter name does not suggest that, so I want it documented on the public function, where someone writing a call will look. The comment beside `type` also has to change, since it says that true gives `VIDEO_ANSWER` without exception. Any report that counts `VIDEO_ANSWER` popups will probably show fewer of them if simple questions reach this code with the argument set, and whoever reads those numbers should know that.

A test should pin down all four combinations of simple or non-simple asset and `isVideoAnswer` true or false, checking the reported type and the flag together. The important case is the simple question with `isVideoAnswer = true`, which must give `VIDEO` and a true flag. The non-simple asset with `isVideoAnswer = true` matters nearly as much, because it is the only combination that should still give `VIDEO_ANSWER`, and it guards against swapping the two branches by mistake.

@@ -34,13 +34,18 @@
         locationInApp: VideoEventLocationInApp,
         isVideoAnswer: Boolean
     ) {
-        // isVideoAnswer sets the reported asset type: true gives VIDEO_ANSWER, and false (the
-        // default from trackUserSeesPopup) gives VIDEO.
-        val type = if (isVideoAnswer) CommonEventAssetType.VIDEO_ANSWER else CommonEventAssetType.VIDEO
-        // True when the asset type is a simple question or the event is not a video answer, so it
-        // is false only for a non-simple asset reported as a video answer. The flag goes to
+        // True when the asset type is a simple question or isVideoAnswer is false, so it is false
+        // only for a non-simple asset that the caller marks as a video answer. The flag goes to
         // ChannelAssetIdField along with the asset.
         val isSimpleOrNotVideoAnswer = asset.type.isSimpleQuestion() || !isVideoAnswer
+        // The same flag sets the reported asset type, so the type always agrees with the asset id
+        // field: true gives VIDEO, and false gives VIDEO_ANSWER. A simple question is therefore
+        // reported as VIDEO even when isVideoAnswer is true.
+        val type = if (isSimpleOrNotVideoAnswer) {
+            CommonEventAssetType.VIDEO
+        } else {
+            CommonEventAssetType.VIDEO_ANSWER
+        }
 
         // The six required fields always come first, in this order. Flow and section are appended
         // only when non-null, so a call with both null sends exactly six fields.
@@ -68,6 +73,15 @@
         )
     }
 
+    /**
+     * Reports that the user saw the subscription popup for [asset].
+     *
+     * [channelSection] and [channelFlowAnalyticLabel] are left out of the event when null.
+     *
+     * Set [isVideoAnswer] when the popup covers the video answer of [asset]. The event then has
+     * the asset type VIDEO_ANSWER, unless [asset] is a simple question: a simple question is
+     * always reported as VIDEO, whatever the value of [isVideoAnswer].
+     */
     fun trackUserSeesPopup(
         channelId: String,
         channelSection: ChannelContentSource?,
